The show time list for a venue always displays every event it was given. At a venue playing films in several languages, someone who only wants, say, Hindi shows has to scroll past all the others, and the only way to narrow the list is for the screen to build a shorter one itself and hand it over.

The screen should be able to narrow the list to one language and go back to all of them without supplying the events again. Letter case should not matter. The choice should survive a refresh of the events, and nothing should change while no language is chosen.

Today the adapter has one list of child events, events. The constructor copies the caller's list into it, and setEvents clears it, copies the new list in and calls notifyDataSetChanged. There is no point between receiving the events and showing them at which anything can be left out, so what the screen passes is what the user gets.

A screen that wants a single language therefore has to filter on its side and call setEvents with the shorter list. That call throws away the full set, so the screen must also keep its own copy to be able to go back, and repeat the filtering after each refresh. The adapter already copies the events on arrival, which makes it the natural place to hold both the full set and the current choice.

I want two lists. allEvents takes over the role of the caller's copy, and events becomes the rows currently on show. Keeping the name events for the visible rows matters because the code that binds rows and counts them presumably reads that field by position; if so, it follows the filter without being touched, and positions and count cannot drift apart. The alternative, testing the language while binding and hiding a row that does not match, would leave empty rows and a count that is too high. Filtering events in place with no second list would lose the other languages for good.

The filter is a plain string holding the language, and null or empty means every language. That gives the screen one call for both choosing and clearing. The comparison is languageFilter.equalsIgnoreCase(event.getEventLanguage()), so "hindi" matches "Hindi". Calling it on the filter, which is known to be non-empty at that point, also means an event with a null language simply fails to match instead of throwing. Such an event shows only when no filter is set, which seems right, since it cannot be claimed for any language.

Take three events with the languages Hindi, English and Hindi. Under the present lines setEvents puts all three into events, and nothing can reduce that short of another setEvents call with a different list. With the new lines and no filter, the same call still yields all three in the same order. Setting the filter to "hindi" leaves the first and third in events, while allEvents keeps three. Setting it to null brings the English one back in its place between the two others.

The filter outlives setEvents. If a refresh then delivers one English and one Tamil event while "hindi" is still set, events ends up empty. I prefer that to quietly dropping the user's choice, but it means a screen that offers the filter should be ready for a list with no rows, probably by showing a message of its own. The Javadoc of setEvents needs to say that the filter applies to new events, and the comment at the top of the file should mention that rows can be left out.

The constructor has to fill both lists, because no filter can be set that early and the rows must be there from the start as they are now. If it filled only events, the first call to choose a language would rebuild from an empty allEvents and blank the screen. Both setEvents and the new setter go through one private method that rebuilds events and then calls notifyDataSetChanged, so setEvents still refreshes the view exactly once per call.

A test should pin down the following: with no filter the rows equal the list passed in, in order; a filter in another letter case keeps only the matching events; clearing it with null and with an empty string restores everything; a filter set before setEvents applies to the new list; an event with a null language is left out under a filter and does not throw; and choosing a language straight after construction works without a setEvents call in between.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per child event of a venue. Each row shows the title with its
  * censor rating, the language and dimension, and a nested grid driven by a CinemaGridViewAdapter
  * built from the event and the date given to the constructor. The adapter keeps its own copy of
- * the event list, which setEvents replaces wholesale. At construction it opens a DataManager with
+ * the event list, which setEvents replaces wholesale. While a language filter is set, events in
+ * other languages stay in that copy but get no row. At construction it opens a DataManager with
  * itself as callback to read seat range texts, and release closes that DataManager.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
@@ -37,13 +38,23 @@
      * Callers' lists are copied in, so later changes to a passed list are not seen until setEvents
      * is called.
      */
+    private List<ChildEvent> allEvents = new ArrayList<>();
+    /**
+     * The events that have a row: those of allEvents that pass the language filter, in the same
+     * order.
+     */
     private List<ChildEvent> events = new ArrayList<>();
+    /**
+     * Language whose events are shown; null or empty shows every language.
+     */
+    private String languageFilter;
     private DataManager dataManager;
     private List<SeatRangeText> seatRangeTexts;
     private CinemaGridViewAdapter gridAdapter;
     private String date;
 
     public CinemaShowTimeRecyclerViewAdapter(List<ChildEvent> events,Context context, String date) {
+        this.allEvents.addAll(events);
         this.events.addAll(events);
         this.context = context;
         dataManager = new DataManager(this);
@@ -54,13 +65,36 @@
     }
 
     /**
-     * Method to replace the list
+     * Method to replace the list. A language filter that is already set applies to the new events
+     * as well.
      *
      * @param events events to be shown
      */
     public void setEvents(List<ChildEvent> events) {
-        this.events.clear();
-        this.events.addAll(events);
+        this.allEvents.clear();
+        this.allEvents.addAll(events);
+        applyLanguageFilter();
+    }
+
+    /**
+     * Method to show only the events in one language
+     *
+     * @param language language to be shown, in any letter case; null or empty shows all events
+     */
+    public void setLanguageFilter(String language) {
+        this.languageFilter = language;
+        applyLanguageFilter();
+    }
+
+    private void applyLanguageFilter() {
+        boolean showAll = PriceUtils.isNullOrEmpty(languageFilter);
+        events.clear();
+        for (ChildEvent event : allEvents) {
+            // An event without a language never matches a filter.
+            if (showAll || languageFilter.equalsIgnoreCase(event.getEventLanguage())) {
+                events.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
